Once a TCSP has been solved, the solver sorts its timepoints with a comparator that reads both variables' values and null-checks both on every comparison. Large timelines pay this cost on every solve. Ordering the solution should be cheaper. The order returned, stable ascending by value, must not change.

When labeling succeeds, `solve` copies the `vars` array into an `ArrayList` with `Collections.addAll`. It then sorts that list with `solution.sort(this::compareIntVar)`. Every comparison calls `Objects.requireNonNull` twice and `IntVar.value()` twice, and it goes through an indirect comparator call. For n timepoints that is O(n log n) of this overhead, even though each value is fixed once the store is solved. The ordering only needs one integer per timepoint, so reading it again in every comparison is waste on a path every solve takes.

The approach is to read each value once and pack it with the input index into a `long`. The value goes in the upper 32 bits and the index `i` in the lower 32. A primitive `Arrays.sort` on those keys then orders by value first. Because every index is different, no two keys are equal, and equal values keep their input order without needing a stable sort. The list is then filled from `vars[(int) key]` in key order. I prefer this to keeping the comparator and only caching values in a side map, because that still pays for boxing and the comparator calls. The list is presized and stays a separate copy, so the transformer's own timepoint array is still never reordered. `Collections` is then no longer used, so its import is swapped for `Arrays`.

Negative values need care. `(long) v << 32` keeps the sign, so -1 sorts before 0. Indices are non-negative and below 2^31, so the lower bits never carry into the value bits. Casting to `int` recovers the index exactly. Every variable is a singleton after a successful labeling, so `value()` is well-defined. A null entry in `vars` now fails while the keys are built rather than inside the comparator, which is probably never the case for a real transformer. A test should check ties and negative values against the previous order.

For example, take values 3, 1, 1 at indices 0, 1, 2. Today the stable sort gives vars[1], vars[2], vars[0]. With the new code the keys are (3<<32), (1<<32)|1 and (1<<32)|2, which sort to the same order vars[1], vars[2], vars[0]. Values 0 and -2 at indices 0 and 1 give vars[1], vars[0] both ways.

@@ -3,7 +3,7 @@
 import edu.veltenia.jtlex.timeml.graph.ITransformer;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,13 +57,21 @@
         boolean result = label.labeling(store, select);
 
         if (result) {
-            var solution = new ArrayList<IntVar>();
-            // Copied so that sorting does not reorder the transformer's own timepoint array.
-            Collections.addAll(solution, vars);
+            // Each timepoint's value is read once and packed above its input index, so a primitive
+            // sort orders by value and keeps equal values in input order without a comparator.
+            long[] keys = new long[vars.length];
+            for (int i = 0; i < vars.length; i++) {
+                keys[i] = ((long) vars[i].value() << 32) | i;
+            }
+            Arrays.sort(keys);
 
+            // A fresh list, so the transformer's own timepoint array keeps its order.
+            var solution = new ArrayList<IntVar>(vars.length);
             // Ascending by assigned value and stable, e.g. values 3, 1, 1 give the two 1s in their
             // input order, then 3.
-            solution.sort(this::compareIntVar);
+            for (long key : keys) {
+                solution.add(vars[(int) key]);
+            }
 
             return solution;
         }
